With the app client's PTZ speed flag on, the direction pad controls the camera poorly. A stop takes 250 ms to go out, so the camera overshoots. A finger that keeps reporting the same direction can hold the move back indefinitely. In either mode, nothing stops the camera if the pad is hidden, the preset tab is chosen or the page leaves the screen mid-press.

Send stops without the delay, send each direction or stop once until it changes, ignore commands the pad does not recognise, and end any movement, telling the delegate, when the pad goes away.

The weakness sits in ptzDirAction. It first turns the incoming command into ptzDirection, then runs one shared piece of posting logic for every command, stop included. With getIsPTZControlSpeed returning true, that logic removes whatever mRunnable holds, builds a new PTZRunnable and posts it with a 250 ms delay. With the flag off it posts at once, but only when ptzDirection differs from lastPtzDirection.

A delay makes sense for a move: the finger slides over several directions and only the one it settles on is worth sending. It makes no sense for a stop. The stop case removes the waiting move and calls didEndPTZ, but then falls into the same posting logic and waits a quarter of a second itself. The camera probably goes on turning for that time, which is exactly when the user is trying to place it accurately.

Take the flag on, an up command at 0 ms and a stop at 600 ms. Under the present lines the up goes out at about 250 ms and the stop at about 850 ms, so the camera is under way for some 600 ms although the finger asks for much less after the first send. Under the new lines the up still goes out at about 250 ms, while the stop is posted at 600 ms with no delay. The overshoot after release disappears and the settling time for moves stays as it is.

The second problem is the restart. Every call in the speed branch replaces the waiting runnable, even when the direction is the same one that is already waiting. Suppose the pad reports up every 100 ms from 0 to 900 ms and a stop at 1000 ms. Today no up ever survives its 250 ms, so the only command that goes out is a stop at about 1250 ms, and the camera never moves. Whether the pad reports that densely depends on its touch handling, which I still have to check, but nothing here protects against it.

The cure for that is already present in the other branch: compare with the last direction and drop a repeat. I apply that comparison before looking at the flag, so both modes share it. In the same example the first up starts the timer, the repeats return early, the up goes out at about 250 ms and the stop at about 1000 ms.

Dropping repeats in speed mode has a consequence I accept knowingly. Today a direction reported again after it has gone out is sent again, and so is a second stop. From now on neither is. The mode without the flag already relies on one command lasting until the next different one, so I see no reason for the speed mode to need more. It also matters for stops: once they are no longer delayed, a run of stop reports would otherwise turn into a run of stop commands where the timer used to merge them.

The third gap is that only the pad itself can end a movement. setPTLayoutVisibility just changes the visibility of mPTZDirControlView, and the switch to the preset tab just hides mPTZTabPage. A move waiting in mHandler still fires afterwards, and one already sent has no stop behind it unless the pad happens to report one. PreviewUnderControlLayout does call setPTLayoutVisibility with GONE, so hiding the pad is an ordinary event and not a theoretical one.

To close it I need to know, outside the pad's delegate object, whether a movement is under way. That is why the last direction moves from a field of PTZControlImplement to a field of the page, mLastDirection. It starts at NO_DIRECTION, which is the same -1 used today. haltMovement returns straight away when the value is NO_DIRECTION or a stop, so hiding an idle pad sends nothing and does not call didEndPTZ. In any other state it sends a stop and tells the delegate that the gesture is over.

I call haltMovement from four places: when the pad is set to anything but VISIBLE, when the preset tab takes over, when the window stops being visible, and when the page is detached. The last two can follow one another, but the second call finds a stop already recorded and does nothing. I considered merely removing the pending callback in these places, but that would only help a move that has not gone out yet, and the one already sent is the worse case.

The order inside these calls is deliberate. sendDirection records the stop and posts it before didEndPTZ runs. Because it is posted, the delegate still hears didEndPTZ first and receives the stop command afterwards, as it does now. And because mLastDirection is already a stop, a delegate that reacts to didEndPTZ by hiding the pad cannot send haltMovement round in circles.

A finger may still be resting on a pad that has just been hidden, and the pad could go on reporting directions. So a direction is accepted only while mPTZDirControlView.isShown() is true, which also takes its parents into account and therefore covers the hidden tab. A stop is always accepted. When the finger finally lifts, a late stop is recognised as a repeat and not sent again, though didEndPTZ is called once more. The present code already calls it both for a stop command and on touchUp, so the delegate probably copes with that.

Unrecognised commands need a decision as well. The default case leaves ptzDirection alone, and the posting logic then acts on the old value: with the flag on, an unknown command after an up sends the up again. I make the default case do nothing at all. The eight directions can then share one branch that passes command_ID on, since each case only copies its own constant today, and the separate ptzDirection variable has no purpose left.

One thing remains to be checked in the caller. If it hides the pad because the user has selected another camera, the stop goes to whichever channel the delegate addresses when the posted command runs, and that may already be the new one. The page knows nothing about channels at this point, so it cannot settle that. Sending a stop is still better than sending nothing, and the extra stop only occurs when a movement was active.

A test should use a recording delegate and a controlled looper. With the flag on, it should pin that a stop goes out without advancing the clock by 250 ms, that repeated up reports yield exactly one up, and that a press shorter than 250 ms yields only a stop. It should also check that hiding the pad, choosing the preset tab and detaching the page each give one didEndPTZ and one stop during a move and nothing when idle, and that an unknown command sends nothing. With the flag off, a change of direction must still go out at once.

@@ -1,9 +1,10 @@
 /*
  * A preview panel with two tabs: a PTZ tab, holding a direction pad and a zoom/focus click pad,
  * and a preset tab, switched by a segmented control. Touches on both pads become calls on an
- * IPTZPageDelegate. Direction commands go through mHandler: with the app client's speed flag on,
- * each one is delayed 250 ms and replaces the one still pending; with it off, one is sent only
- * when the direction changes. Preset load state and data are passed on to the embedded
+ * IPTZPageDelegate. Direction commands go through mHandler, and one is sent only when the
+ * direction changes. With the app client's speed flag on, each move is delayed 250 ms and replaces
+ * the one still pending; a stop is never delayed. A movement still under way is stopped when the
+ * direction pad goes away. Preset load state and data are passed on to the embedded
  * PreviewPresetPage. findViews must run before setListeners, because the listeners are attached to
  * the views it finds.
  */
@@ -33,6 +34,14 @@
      * Speed sent with every direction command that PTZRunnable delivers.
      */
     private static final int DEFAULT_PTZ_SPEED = 20;
+    /**
+     * How long a move waits for the finger to settle when the speed flag is on.
+     */
+    private static final int MOVE_DELAY_MILLIS = 250;
+    /**
+     * Value of mLastDirection before the first command.
+     */
+    private static final int NO_DIRECTION = -1;
 
     /**
      * Starts as PTZ, so an early setViewMode(PTZ) returns at once and the tabs keep the state set
@@ -66,6 +75,11 @@
      * can remove it before it runs.
      */
     private PTZRunnable mRunnable;
+    /**
+     * The last command accepted by sendDirection, whether already delivered or still waiting. Any
+     * value other than NO_DIRECTION and stop means that a movement is under way.
+     */
+    private int mLastDirection = NO_DIRECTION;
     private Handler mHandler;
 
     public PreviewPTZPage(Context context) {
@@ -147,6 +161,21 @@
         });
     }
 
+    // The pad may never report the end of a press once the window is hidden, so stop the camera here.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            haltMovement();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltMovement();
+        super.onDetachedFromWindow();
+    }
+
     // In portrait, resize the direction control and the zoom/focus panel to fit the new height and the screen width.
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -207,10 +236,14 @@
 
     /**
      * After changing the direction pad, re-evaluate which preset-set view fits. If neither one was
-     * showing (for example after disablePreset), both stay hidden.
+     * showing (for example after disablePreset), both stay hidden. Hiding the pad also stops a
+     * movement that is still under way.
      */
     public void setPTLayoutVisibility(int visibility) {
         mPTZDirControlView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            haltMovement();
+        }
         if (mPositionSetView.getVisibility() == View.VISIBLE || mPositionSetView2.getVisibility() == View.VISIBLE) {
             refreshPresetVisibility(View.VISIBLE);
         } else {
@@ -285,6 +318,8 @@
             mPTZButton.setTextColor(Color.GRAY);
             mPresetButton.setTextColor(Color.WHITE);
             mPTZTabPage.setVisibility(View.INVISIBLE);
+            // The direction pad is hidden together with its tab.
+            haltMovement();
             mPresetTabPage.setVisibility(View.VISIBLE);
             break;
         default:
@@ -339,6 +374,48 @@
     }
 
     /**
+     * Posts a move or a stop for the delegate. A repeat of the last command is dropped, so a held
+     * finger neither restarts the delay nor sends the same command twice.
+     */
+    private void sendDirection(int direction) {
+        if (direction == mLastDirection) {
+            return;
+        }
+        mLastDirection = direction;
+
+        // A move that is still waiting is out of date now.
+        if (null != mRunnable) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+
+        // Only moves wait for the finger to settle; a stop has to reach the camera at once.
+        if (Channel.CHANNEL_PTZ_ACTION_STOP != direction
+                && GlobalApplication.getInstance().getAppClient().getIsPTZControlSpeed()) {
+            mRunnable = new PTZRunnable(direction);
+            mHandler.postDelayed(mRunnable, MOVE_DELAY_MILLIS);
+        } else {
+            mHandler.post(new PTZRunnable(direction));
+        }
+    }
+
+    /**
+     * Ends a movement whose direction pad goes away before the finger is lifted. Does nothing when
+     * no movement is under way.
+     */
+    private void haltMovement() {
+        if (NO_DIRECTION == mLastDirection || Channel.CHANNEL_PTZ_ACTION_STOP == mLastDirection) {
+            return;
+        }
+        // Recording the stop first keeps a delegate that hides the pad in didEndPTZ from
+        // re-entering here.
+        sendDirection(Channel.CHANNEL_PTZ_ACTION_STOP);
+        if (null != mDelegate) {
+            mDelegate.didEndPTZ();
+        }
+    }
+
+    /**
      * Carries one direction command to the delegate when the handler runs it; it is skipped if no
      * delegate is set by then.
      */
@@ -359,79 +436,34 @@
     }
 
     public class PTZControlImplement implements PTZDirectionControlView.IPTZDirectionDelegate {
-        /**
-         * Stays at -1 only until the first recognised command. An unrecognised command keeps the
-         * previous value, so the logic below acts on the last direction again.
-         */
-        private int ptzDirection = -1;
-        private int lastPtzDirection = -1;
-
         @Override
         public void ptzDirAction(int command_ID) {
             switch (command_ID) {
-            // STOP also reaches the posting logic below, so it is sent to the delegate through
-            // directionAction as well as via didEndPTZ.
             case Channel.CHANNEL_PTZ_ACTION_STOP:
-                // stop command: cancel any pending direction command
-                if (null != mRunnable) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
-
+                // The stop is only posted here, so the delegate gets didEndPTZ first and the stop
+                // command after it.
+                sendDirection(command_ID);
                 if (null != mDelegate) {
                     mDelegate.didEndPTZ();
                 }
-
-                ptzDirection = Channel.CHANNEL_PTZ_ACTION_STOP;
                 break;
             case Channel.CHANNEL_PTZ_ACTION_DIR_UP_LEFT:
-                ptzDirection = Channel.CHANNEL_PTZ_ACTION_DIR_UP_LEFT;
-                break;
             case Channel.CHANNEL_PTZ_ACTION_DIR_UP:
-                ptzDirection = Channel.CHANNEL_PTZ_ACTION_DIR_UP;
-                break;
             case Channel.CHANNEL_PTZ_ACTION_DIR_UP_RIGHT:
-                ptzDirection = Channel.CHANNEL_PTZ_ACTION_DIR_UP_RIGHT;
-                break;
             case Channel.CHANNEL_PTZ_ACTION_DIR_LEFT:
-                ptzDirection = Channel.CHANNEL_PTZ_ACTION_DIR_LEFT;
-                break;
             case Channel.CHANNEL_PTZ_ACTION_DIR_RIGHT:
-                ptzDirection = Channel.CHANNEL_PTZ_ACTION_DIR_RIGHT;
-                break;
             case Channel.CHANNEL_PTZ_ACTION_DIR_DOWN_LEFT:
-                ptzDirection = Channel.CHANNEL_PTZ_ACTION_DIR_DOWN_LEFT;
-                break;
             case Channel.CHANNEL_PTZ_ACTION_DIR_DOWN:
-                ptzDirection = Channel.CHANNEL_PTZ_ACTION_DIR_DOWN;
-                break;
             case Channel.CHANNEL_PTZ_ACTION_DIR_DOWN_RIGHT:
-                ptzDirection = Channel.CHANNEL_PTZ_ACTION_DIR_DOWN_RIGHT;
+                // A finger may still rest on a pad that has just been hidden; it must not start
+                // the camera again.
+                if (mPTZDirControlView.isShown()) {
+                    sendDirection(command_ID);
+                }
                 break;
             default:
                 break;
             }
-            // Skips only calls that come before any recognised command.
-            if (-1 != ptzDirection) {
-                // With the speed flag on, each call restarts a 250 ms timer, so in a burst of
-                // commands less than 250 ms apart only the last one reaches the delegate.
-                if (GlobalApplication.getInstance().getAppClient().getIsPTZControlSpeed()) {
-                    if (null != mRunnable) {
-                        mHandler.removeCallbacks(mRunnable);
-                        mRunnable = null;
-                    }
-
-                    mRunnable = new PTZRunnable(ptzDirection);
-                    mHandler.postDelayed(mRunnable, 250);
-                    lastPtzDirection = ptzDirection;
-                } else {
-                    // With the flag off, a command is posted at once but only when it differs from
-                    // the last one sent, so repeated reports of the same direction are dropped.
-                    if (lastPtzDirection != ptzDirection) {
-                        mHandler.post(new PTZRunnable(ptzDirection));
-                        lastPtzDirection = ptzDirection;
-                    }
-                }
-            }
         }
 
         @Override
@@ -509,7 +541,8 @@
 
     /**
      * Receives page events. directionAction gets one of Channel's PTZ action constants together
-     * with DEFAULT_PTZ_SPEED.
+     * with DEFAULT_PTZ_SPEED. When the direction pad goes away during a movement, didEndPTZ and a
+     * stop command arrive without the finger being lifted.
      */
     public interface IPTZPageDelegate {
         void directionAction(int direction, int speedValue);
